Scrolling a long menu is heavier than it needs to be. Every menu item row and every item group row is built from scratch each time it scrolls into view, and the adapter throws away the row the list offers for reuse. All rows, and the category headers too, are also built without reference to the list. That means the height and margins set on each row layout's root are dropped. Rows should be reused wherever the list allows. A reused photo row must not briefly show the previous item's picture. Row and header layouts should appear as they are designed.

Right now getChildView chooses between three row shapes. Menu items with an image URL get child_image_menu_item. Menu items without one get child_menu_item. Item groups and rewards get child_menu_item as well. The comment above the branches says it plainly: the menu item and item group branches inflate a new row on every call and ignore convertView. Only the reward branch checks convertView for null before inflating. So on a menu with dozens of items, each fling inflates a fresh layout and runs findViewById on it for every row that appears. The view objects the list has already built for rows that scrolled off are simply discarded.

The reason the code hesitates is easy to see. A recycled view has to have the ids the binding code looks up. That is already guaranteed by the type scheme. getChildType returns TYPE_IMAGE for items with a non-empty profile image URL, TYPE_NO_IMAGE for items without one, and 0 for everything else. getChildTypeCount returns 3, so all three values are in range. The list only hands back a convertView of the same type as the row it wants. Each type is always inflated from exactly one layout: type 1 from child_image_menu_item, and types 2 and 0 from child_menu_item. The reward branch already relies on this reasoning for type 0. The same argument holds for the other two types and for item groups, which share type 0 with rewards.

The second weakness is the inflate call itself. Every branch calls inflate(layout, null), and getGroupView does the same for menu_category_item. With a null root, the LayoutInflater has no parent to build LayoutParams from. Any layout_height, layout_width or margins on the root of those layouts are ignored, and the list falls back to its defaults. Inflating with the list as the parent and attachToRoot set to false is the usual way to keep those attributes without adding the row to the list directly. Both fixes touch the same inflate calls, so I handle them together.

The binding code has to be safe on a reused row, meaning every field must be written on every bind. I check each branch. The image branch sets the name and always sets the price: the formatted text when the price is positive, an empty string otherwise. The no-image branch does the same and also sets the description. The item group branch sets name, description and an empty price. The reward branch sets name, description and the price details string, which starts as an empty string. No branch leaves a text view holding stale text.

The one piece of stale state is the photo. Ion.with(profileImage).load(url) starts an asynchronous load into the ImageView. On a recycled image row, that ImageView still shows the previous item's picture until the new one arrives. I clear it with setImageDrawable(null) before starting the load, so the row shows nothing rather than the wrong dish. Ion probably cancels the earlier request bound to the same ImageView when a new load starts, so a slow load for the old item should not land on top of the new one. That still has to be checked against the library's behaviour, but clearing the drawable is worthwhile either way.

For the inflation I add a small private inflateRow(layoutId, parent) helper. It uses the activity's layout inflater, as getChildView already does, and inflates with parent and false. The four child branches then all read the same way: if convertView is null, inflate the right layout through the helper. The local inflator variable in getChildView and the second inflater inside the reward branch both go away. The header keeps its existing getSystemService lookup, because that code is already correct apart from the root argument. Only the inflate call changes to pass parent and false.

I also considered a ViewHolder stored in the row's tag, which would avoid repeating findViewById on reuse. It is a reasonable follow-up, but it changes the binding code in every branch. The real cost today is inflation, not the id lookups, so I leave ViewHolder out and keep the change to when and how rows are built.

The comments have to follow the code. The comment saying two branches ignore convertView becomes false, so I replace it with one explaining why reuse is safe for every type. The reward branch's own note about type 0 folds into that comment. The comment on getChildTypeCount stays accurate, because the type values and the count do not change.

Here is an example. Take a category with forty items, twenty of them with photos, on a screen that shows eight rows. Today, scrolling from the top to the bottom inflates about forty rows, one per bind. After the change, roughly the first screenful plus a row or two per type gets inflated. Later binds reuse those views, and the rewritten text is identical to what a fresh row would show. Suppose "Burger" with a photo scrolls off and its row is handed back for "Salad" with a photo. Today that row is discarded and a new empty ImageView is built. After the change the same ImageView is reused: it is cleared first, then Salad's image loads into it.

For price text nothing changes. An item priced 1250 still shows "$12.50" in both row shapes, and an item priced 0 still shows an empty label. A reward with one milestone of 5 items and 100 points still reads "5 items or 100 points". What a user may notice is row sizing. If child_menu_item or menu_category_item sets an explicit height or margins on its root, that now takes effect, where before the list's default params were used.

Edge cases follow from the type mapping. A CGMenuItem whose image URL is an empty string is TYPE_NO_IMAGE, so it never receives an image row. An item group and a reward may swap views with each other, and both bind all three text views. The getChild contract is untouched, so MenuListActivity's lookup of the selected child still returns the same object. The constructor signature is also unchanged.

A test should pin down the following. Binding an item with an image, then rebinding the returned view for a different image item, returns the same view instance with the new name and price, and the image is cleared before loading. Rebinding a type 0 row from an item group to a reward replaces the empty price with the reward's label. Passing a null convertView still produces a row whose root carries the LayoutParams declared in the layout.

@@ -93,13 +93,17 @@
 
         final Object childItem = getChild(groupPosition, childPosition);
         int childType = getChildType(groupPosition, childPosition);
-        LayoutInflater inflator = this.context.getLayoutInflater();
-
-        // The menu item and item group branches inflate a new row on every call and ignore
-        // convertView.
+
+        // Every branch reuses convertView when the list hands one back. The list only passes a
+        // view of the same child type, and each type is always inflated from one layout
+        // (TYPE_IMAGE from child_image_menu_item, TYPE_NO_IMAGE and type 0 from
+        // child_menu_item), so a recycled row always has the ids looked up below. Each branch
+        // sets every field it shows, so nothing from the previous row is left behind.
         if (childItem.getClass() == CGMenuItem.class) {
             if (childType == TYPE_IMAGE) {
-                convertView = inflator.inflate(R.layout.child_image_menu_item, null);
+                if (convertView == null) {
+                    convertView = inflateRow(R.layout.child_image_menu_item, parent);
+                }
 
                 //Set the label
                 TextView menuItemNameTextView = (TextView) convertView.findViewById(R.id.menuItemName);
@@ -117,6 +121,9 @@
                 double dblValue = (double) item.getPrice();
                 String text = nf.format((dblValue / 100));
 
+                // A recycled row still shows the previous item's photo, so clear it before the
+                // new image loads instead of flashing the wrong picture.
+                profileImage.setImageDrawable(null);
                 Ion.with(profileImage).load(item.getProfileImageURL());
 
                 // A zero or negative price leaves the price label blank.
@@ -126,7 +133,9 @@
                     menuItemPriceTextView.setText("");
                 }
             } else {
-                convertView = inflator.inflate(R.layout.child_menu_item, null);
+                if (convertView == null) {
+                    convertView = inflateRow(R.layout.child_menu_item, parent);
+                }
 
                 //Set the label
                 TextView menuItemNameTextView = (TextView) convertView.findViewById(R.id.menuItemName);
@@ -151,7 +160,9 @@
                 menuItemDescriptionTextView.setText(item.getDescription());
             }
         } else if (childItem.getClass() == MenuItemGroup.class) {
-            convertView = inflator.inflate(R.layout.child_menu_item, null);
+            if (convertView == null) {
+                convertView = inflateRow(R.layout.child_menu_item, parent);
+            }
             //Set the label
             TextView menuItemNameTextView = (TextView) convertView.findViewById(R.id.menuItemName);
             TextView menuItemDescriptionTextView = (TextView) convertView.findViewById(R.id.menuItemDescription);
@@ -164,11 +175,8 @@
         } else if (childItem.getClass() == Reward.class) {
             Reward reward = (Reward) childItem;
 
-            // Reuse works here because type 0 views are only ever inflated from child_menu_item,
-            // so a recycled view has the ids looked up below.
             if (convertView == null) {
-                LayoutInflater infalInflater = this.context.getLayoutInflater();
-                convertView = infalInflater.inflate(R.layout.child_menu_item, null);
+                convertView = inflateRow(R.layout.child_menu_item, parent);
             }
 
 
@@ -213,6 +221,15 @@
         return convertView;
     }
 
+    /**
+     * Inflates a child row against the list without attaching it, so the layout params declared
+     * on the row's root (height, margins) are kept. Inflating with a null root drops them.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = this.context.getLayoutInflater();
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     public int getChildrenCount(int groupPosition) {
         MenuCategory menuCategory = this.menuCategories.get(groupPosition);
         return this.menuItems.get(menuCategory.getName()).size();
@@ -237,7 +254,8 @@
         if (view == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = infalInflater.inflate(R.layout.menu_category_item, null);
+            // Inflate against the list so the header keeps the layout params from its root.
+            view = infalInflater.inflate(R.layout.menu_category_item, parent, false);
         }
 
         TextView menuCategoryTextView = (TextView) view.findViewById(R.id.menuCategory);
